The tab-selection check in the pager test can pass without proving anything. It asserts that tab 2 loses its selection after the pager moves to page 4, but it never confirms that tab 2 was selected by the tap. The test should pin down which single tab is selected at each step, starting with the first.

Right now the test taps tab 2 and only checks that the pager's current item becomes 2. It then calls viewPager.setCurrentItem(4) and asserts that tab 4 is selected and tab 2 is not. The comment above that step says the selected state must move from tab 2 to tab 4, but nothing ever shows that tab 2 held it. Suppose the tab strip ignored taps for its selected state but still changed the page. Then tab 2 would never be selected, assertFalse on it would pass trivially, and the "moves from tab 2" half of the check would be empty. The same gap hides a strip that marks the new tab but never clears the old ones. The test only looks at tabs 2 and 4, so a stale selection on tab 0 would go unnoticed.

I can close this with one assertion pattern. At each step, I check every one of the six tabs and require isSelected() to be true only for the expected index. I do this in three places. The first is before the tap, where the pager should be on item 0 and only tab 0 selected. The second is right after the tap, where only tab 2 should be selected. The third is after the programmatic move, where only tab 4 should be selected. The existing assertTrue and assertFalse for tabs 4 and 2 stay as they are, so no check gets looser. The full sweep just makes them stricter. Looping over the same children the test already reads is better than adding separate assertions for a few chosen tabs, because a stray selection anywhere in the strip is exactly what the single-tab checks miss.

Take the tap on tab 2 with a strip that changes the page but not the selection. Today the current item is 2, tab 4 becomes selected after setCurrentItem(4), tab 2 is unselected, and the test passes. Under the new checks, the sweep after the tap expects tab 2 selected and finds it false, so the test fails. A strip that never deselects tab 0 passes today but now fails the sweep after the tap, at index 0.

The header comment describes tab selection, so I extend it to say that exactly one tab is selected at a time, beginning with the first. Nothing outside this test changes.

@@ -1,8 +1,9 @@
 /*
  * Builds LogosPagerActivity through Robolectric and checks its whole screen in one pass. The tab
  * strip inside the indicator has six titled tabs. Each page's grid adapter lists three asset file
- * names, starting with "<folder>_1.png", and renders a real bitmap for its first cell. Tab
- * selection follows the pager whether a tab is tapped or the page is set in code. Tapping a grid
+ * names, starting with "<folder>_1.png", and renders a real bitmap for its first cell. Exactly
+ * one tab is selected at a time, starting with the first, and the selection follows the pager
+ * whether a tab is tapped or the page is set in code. Tapping a grid
  * cell sets RESULT_OK with the folder and file names and finishes the activity.
  */
 package com.galvedex.logo.maker.free;
@@ -55,13 +56,26 @@
             ImageView cell = (ImageView) grids[i].getAdapter().getView(0, null, grids[i]);
             assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
         }
+        // Before any tap the pager is on its first page, so only tab 0 is selected.
+        assertEquals(0, a.viewPager.getCurrentItem());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 0, tabs.getChildAt(i).isSelected());
+        }
         tabs.getChildAt(2).performClick();
         assertEquals(2, a.viewPager.getCurrentItem());
+        // The tap itself must move the selection to tab 2, otherwise the check below that tab 2
+        // loses it proves nothing.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 2, tabs.getChildAt(i).isSelected());
+        }
         // Moving the pager in code, not by a tap, must still move the selected state from tab 2 to
         // tab 4.
         a.viewPager.setCurrentItem(4);
         assertTrue(tabs.getChildAt(4).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 4, tabs.getChildAt(i).isSelected());
+        }
 
         // Position 1 maps to "fantasy_2.png", so file numbers are one past the grid position.
         a.fantasyGrid.performItemClick(null, 1, 1);
